Feedback validation does not treat every user the same. A guest who leaves the name field empty skips the content checks entirely, so an empty or one-word message from that guest goes straight to the server, while a named user gets the empty or too-short dialog. Content made only of spaces also passes as long as it is six characters long. Every submission should need real content of at least six characters, whoever sends it. When the content is rejected, the user should land back in the content field, ready to fix it.

The validation in sendFeedback is one if/else-if chain with four conditions: no network, empty user name, empty content, and content of five characters or fewer. The first condition that matches wins. The empty-name test sits second, and its branch does not reject anything. It builds a visitor name from String.valueOf(userName) plus a random number and calls submitFeedback at once. Because the chain stops at the first match, a guest with an empty name never reaches the two content conditions.

Take a guest with an empty name and empty content. Today the empty-name branch matches, the name becomes something like "4821937", and the empty content goes to the server. A named user with the same empty content gets the cannot-empty dialog. A guest with an empty name and content "hi" is also sent, while anyone with a name would get the not-enough dialog. The method's doc comment says the content must be at least six characters, but that only holds for users who typed a name.

The second weakness is that the content conditions look at the raw string. AppUtils.isEmptyString(content) and content.length() <= 5 both see the spaces, so six spaces pass both checks and are sent. Whatever isEmptyString does with whitespace, six spaces are not empty to a length check. The rule should count what the user wrote, not the padding around it.

The fix is to stop treating an empty name as a validation outcome. It is really a naming step. The name is never rejected here. An empty one is replaced, and that replacement only matters once the request is about to go out. So the chain becomes: network first, as now, with the same dialog and the same early exit. Then the content checks, for everyone. Only after the content passes do I choose the sender name: the typed name if it is not empty, otherwise the visitor name built exactly as before, with String.valueOf(userName) and RandomUtils.randomInt(1, …). Both paths then share one try/catch around submitFeedback. That try/catch already appeared twice, once in the name branch and once in the final else.

I could simply move the empty-name branch below the content branches in the existing chain. But then the final else would still duplicate the submit code with a different name argument, and the chain would keep looking as though the name were a rejection reason. Pulling the content check into its own method is cleaner. It returns the string resource that describes the problem, or 0 when the content may be sent. Android never assigns 0 as a resource id, so 0 is a safe "no problem" value. The method is static and needs no fragment, which makes it the obvious thing to test. For the same reason I move visitor-name building into a small static helper. Its output stays byte for byte the same, so the server sees the same names for guests.

Inside the content check I trim first, treating a null content as an empty string so trim cannot throw. I keep AppUtils.isEmptyString for the empty case, so whatever that utility already considers empty is still caught. The length rule becomes trimmed.length() < MIN_CONTENT_LENGTH with the constant at 6. For untrimmed input that is the same boundary as today's <= 5: "hello" (5) is rejected and "hello!" (6) passes. For padded input it changes. "  hello  " is nine characters raw and passes today. Trimmed it is five, so it now gets the not-enough dialog. Six spaces trim to empty and now get the cannot-empty dialog instead of being sent.

The content is still sent as typed, not trimmed. The JSON request builder and the server have only ever received the raw text. Quietly changing the payload is not something the task asks for, and the spaces do no harm once the real text meets the rule. Only the decision about whether to send uses the trimmed text.

The two rejection dialogs keep their behaviour. They use the same string resources, the same type argument 8, and setCanceledOnTouchOutside(false), so the user still has to dismiss them explicitly. They now come from one helper that also sends the user back to the content field. It calls requestFocus on contentFeedbackEdit and moves the selection to the end of the existing text. The user then keeps typing from where they stopped instead of hunting for the field, and the text is not replaced. The field is package-private and filled in onCreateView. sendFeedback is reached from the click listener, so the view normally exists, but I skip the focus step if the field is null rather than crash after showing the dialog.

The network branch stays first and unchanged. With no connection nothing else is checked, so an offline guest with empty content still sees the network dialog, as today. showSubmitResult and submitFeedback keep their logic: the URL, the encoding and the FeedbackCallback hand-off stay as they are. The JSON and encoding exceptions are still only printed, in the one shared catch.

Several comments need to match. The class header says sendFeedback validates in a fixed order. It should now say that the content checks apply to every user and that an empty name only leads to a visitor name. The sendFeedback doc comment lists the old order and the "hello" example, and both need updating for the new order and trimming. The comment on the dialog field says each branch in sendFeedback and showSubmitResult replaces it. The new content-problem helper now replaces it too, so that comment gets a mention of it. I give the random-suffix bound a name next to the minimum length so both numbers that govern submission sit together, with the same value 10000000 as before.

Callers are unaffected in signature. The click listener calls FeedbackFragment.sendFeedback(fragment, fragment.getActivity(), title, dial, …) with the same five arguments, and FeedbackCallback calls showSubmitResult(fragment, result), which stays untouched. The only difference a caller would notice is the intended one. Guests with an empty name can now be stopped by the content dialogs. Whitespace-padded or whitespace-only content is judged by its trimmed length. A rejection also focuses the content field.

A null userName still goes through String.valueOf and gives a "null"-prefixed visitor name, as it does today, assuming isEmptyString probably treats null as empty. The click listener probably passes text read from the field, which is never null, so I leave that as it is instead of widening the change. A dial value is still not validated. The task is about the content, and the code has no rule for what a dial entry should look like.

A test should pin the boundaries of checkContent. null, "", and "      " give the cannot-empty resource. "hello" and "  hello  " give the not-enough resource. "hello!" and " hello! " give 0. A second test should drive sendFeedback with an empty name and content "hi" and assert that no request is made and that the dialog holds the not-enough message. The same call with "hello!" should reach submitFeedback with a name that is the random suffix alone. A last check should confirm that buildVisitorName keeps the typed prefix and appends only digits.

@@ -1,8 +1,11 @@
 /*
  * Collects a user name, a dial field and feedback text, checks them, and sends them to the server
  * as a JSON query parameter. A single click listener, built when the fragment is constructed,
- * serves both the submit button and the content area. sendFeedback validates in a fixed order and
- * calls submitFeedback, which hands the response to a FeedbackCallback. showSubmitResult maps a
+ * serves both the submit button and the content area. sendFeedback checks the network, then checks
+ * the content for every user (guests with an empty name included, whitespace ignored), and only then
+ * picks the sender name, giving nameless guests a visitor name; a rejected content sends the user
+ * back to the content field. It calls submitFeedback, which hands the response to a
+ * FeedbackCallback. showSubmitResult maps a
  * response string to a message. Every outcome is shown through the shared dialog field, which each
  * branch replaces. Logged-in users get a fixed, read-only name; guests type their own.
  */
@@ -40,6 +43,17 @@
     private final String tag = "FeedbackFragment";
 
     /**
+     * Feedback shorter than this, once surrounding whitespace is ignored, is rejected before it is
+     * sent.
+     */
+    static final int MIN_CONTENT_LENGTH = 6;
+
+    /**
+     * Upper bound passed to RandomUtils for the suffix given to guests who leave the name empty.
+     */
+    private static final int VISITOR_SUFFIX_BOUND = 10000000;
+
+    /**
      * Built once with this fragment at construction and reused for both the submit button and the
      * content layout.
      */
@@ -62,8 +76,8 @@
     private TextView touristTextView;
 
     /**
-     * Holds the most recent dialog; each branch in sendFeedback and showSubmitResult replaces it
-     * before showing.
+     * Holds the most recent dialog; each branch in sendFeedback, showContentProblem and
+     * showSubmitResult replaces it before showing.
      */
     CustomDialog dialog;
 
@@ -81,46 +95,50 @@
     }
 
     /**
-     * The checks run in order (network, empty name, empty content, short content) and the first
-     * match decides, so with no network nothing else is checked. Content must be at least six
-     * characters: "hello" (5) shows the not-enough dialog, while "hello!" (6) is sent.
+     * The checks run in order (network, empty content, short content) and the first match decides,
+     * so with no network nothing else is checked. The content checks apply to every user, guests
+     * who leave the name empty included; only once they pass is such a guest given a visitor name.
+     * Surrounding whitespace does not count: "hello" (5) and "  hello  " show the not-enough
+     * dialog, while "hello!" (6) is sent. The content itself is sent as typed.
      */
     static void sendFeedback(FeedbackFragment fragment, Context context, String userName, String dial, String content) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             fragment.dialog = DialogFactory.createDialog(fragment.getActivity(),
                     AchievementUtil.getTitleFromTable(fragment.getActivity(), 0), null, null, 0);
             fragment.dialog.show();
-        } else if (AppUtils.isEmptyString(userName)) {
-            // Users without a name get a random numeric suffix
-            String visitorName = new StringBuilder(String.valueOf(userName))
-                    .append(RandomUtils.randomInt(1, 10000000)).toString();
-            try {
-                // JSON-building or encoding failures are only printed; no dialog is shown for
-                // them.
-                fragment.submitFeedback(FeedbackJson.buildFeedbackRequest(context, visitorName, dial, content));
-            } catch (com.a.a.a.b | java.io.UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else if (AppUtils.isEmptyString(content)) {
-            fragment.dialog = DialogFactory.createDialog(fragment.getActivity(),
-                    AppUtils.getStringResource(fragment.getActivity(),
-                    R.string.user_feedback_fragment_content_cannot_empty), null, null, 8);
-            // Turning off touch-outside cancel means the user must dismiss the message explicitly.
-            fragment.dialog.setCanceledOnTouchOutside(false);
-            fragment.dialog.show();
-        } else if (content.length() <= 5) {
-            fragment.dialog = DialogFactory.createDialog(fragment.getActivity(),
-                    AppUtils.getStringResource(fragment.getActivity(),
-                    R.string.user_feedback_fragment_content_not_enough), null, null, 8);
-            fragment.dialog.setCanceledOnTouchOutside(false);
-            fragment.dialog.show();
-        } else {
-            try {
-                fragment.submitFeedback(FeedbackJson.buildFeedbackRequest(context, userName, dial, content));
-            } catch (com.a.a.a.b | java.io.UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+
+        int problem = checkContent(content);
+        if (problem != 0) {
+            showContentProblem(fragment, problem);
+            return;
+        }
+
+        // Users without a name get a random numeric suffix
+        String senderName = AppUtils.isEmptyString(userName) ? buildVisitorName(userName) : userName;
+        try {
+            // JSON-building or encoding failures are only printed; no dialog is shown for them.
+            fragment.submitFeedback(FeedbackJson.buildFeedbackRequest(context, senderName, dial, content));
+        } catch (com.a.a.a.b | java.io.UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the content, or 0 when it may be
+     * sent. Whitespace around the text is ignored, so content of only spaces counts as empty and
+     * padding does not count towards MIN_CONTENT_LENGTH.
+     */
+    static int checkContent(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (AppUtils.isEmptyString(trimmed)) {
+            return R.string.user_feedback_fragment_content_cannot_empty;
+        }
+        if (trimmed.length() < MIN_CONTENT_LENGTH) {
+            return R.string.user_feedback_fragment_content_not_enough;
+        }
+        return 0;
     }
 
     /**
@@ -164,6 +182,31 @@
         client.a(b_2.GET, url.toString(), new FeedbackCallback(this));
     }
 
+    /**
+     * Shows a content problem and moves the cursor to the end of the content field, so the user
+     * can fix the text straight away without losing what was typed.
+     */
+    static void showContentProblem(FeedbackFragment fragment, int messageRes) {
+        fragment.dialog = DialogFactory.createDialog(fragment.getActivity(),
+                AppUtils.getStringResource(fragment.getActivity(), messageRes), null, null, 8);
+        // Turning off touch-outside cancel means the user must dismiss the message explicitly.
+        fragment.dialog.setCanceledOnTouchOutside(false);
+        fragment.dialog.show();
+        if (fragment.contentFeedbackEdit != null) {
+            fragment.contentFeedbackEdit.requestFocus();
+            fragment.contentFeedbackEdit.setSelection(fragment.contentFeedbackEdit.getText().length());
+        }
+    }
+
+    /**
+     * Guests who leave the name empty are sent as a visitor: the given name followed by a random
+     * number, the same form of name the server has always received for them.
+     */
+    static String buildVisitorName(String userName) {
+        return new StringBuilder(String.valueOf(userName))
+                .append(RandomUtils.randomInt(1, VISITOR_SUFFIX_BOUND)).toString();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
